The heart-rate monitor keeps its decisions to itself. Apart from the listener callbacks, nobody can ask it which state was last accepted, whether a change is currently waiting out its delay, or how long that wait still has to run. A screen that opens late, or a listener set after a change began, has no way to catch up and must guess. Callers should be able to ask the monitor for the accepted state, the pending state if there is one, and the time left before it is decided. This must be safe to call from any thread.

Today the monitor tracks three pieces of decision state: state, which holds the classification of the latest valid reading; stableState, the last state the listener accepted, starting at Normal; and timer, which is non-null only while a changed state waits for delayMillis. All of them are private, and the only outward signal is the listener: onStateChanged when a wait starts, dismiss when it ends, and acceptState when the timer fires. A listener that was not attached when onStateChanged went out never learns that anything is pending. The monitor is probably running before every screen attaches, so this is a real gap rather than a theoretical one.

What I want is a read-only view of what the monitor has already decided. There are three facts worth exposing: the accepted state, the pending state or the absence of one, and how many milliseconds remain until StateTimerTask puts the pending state to the listener. With those, a config view or a late listener can draw the correct picture without waiting for the next reading.

One alternative the code suggests is to replay onStateChanged from setListener whenever a timer is running. That would change what existing listeners receive today, and it still would not tell anyone the accepted state. Another is to make the fields themselves public, but that breaks the locking the class relies on. Plain synchronized getters add behaviour without touching any callback, and they take the same monitor lock that handleHeartRateData and StateTimerTask.run already hold. A caller therefore never sees a timer that has been cleared together with a state that has not yet changed.

The pending state needs no extra field. Whenever timer is non-null, state is exactly the value that is waiting. updateState only creates a timer when state differs from stableState. Any later reading that changes the classification either restarts the timer with the newer state or cancels it when the reading returns to stableState. So getPendingState can return state while timer is non-null and null otherwise. After a rejection, state keeps the rejected value while timer is null, and the getter correctly reports nothing pending.

The remaining time does need one new field: the moment at which the wait ends. I record it in updateState just before the Timer is created, as System.nanoTime in milliseconds plus delayMillis. I use nanoTime rather than the wall clock so that a clock adjustment on the device cannot stretch or shrink the reported wait. The field is only meaningful while timer is non-null, so cancelTimer does not need to reset it. The getter returns 0 when nothing is pending and clamps to 0 when the deadline has passed but the task is still waiting for the lock. It also states plainly that a time left of 0 does not mean the state was decided.

Take the monitor built with delaySeconds 10, so delayMillis is 10000, stableState Normal, and a reading of 0. Under the present lines, state becomes Killed, a timer is scheduled and onStateChanged(Killed, 10000) goes to the listener, if there is one. Nothing else can be learned from outside. Under the new lines the same callback happens. In addition, getStableState returns Normal, getPendingState returns Killed, and getPendingMillisLeft starts near 10000 and counts down. If acceptState returns true when the task runs, getStableState becomes Killed, getPendingState null and the time left 0. If instead 80 arrives after three seconds, the timer is cancelled and getPendingState returns null straight away, while getStableState stays Normal.

Nothing existing changes: constructor, connect, disconnectService, setListener and the static helpers behave as before, and the listener gets the same calls in the same order. The class header describes how the lock covers state, stableState and timer. I extend it to say that the new getters read under that lock too, so the comment stays true.

A test should pin down several things. Immediately after construction, the accepted state is Normal, nothing is pending and the time left is 0. A Killed reading makes Killed pending with a positive time left no larger than delayMillis. A return to Normal clears the pending state without touching the accepted one. A rejection leaves the accepted state unchanged and nothing pending, even though the last reading was classified differently.

@@ -6,6 +6,8 @@
  * state changes. A changed state stays pending for delayMillis on a Timer, and StateTimerTask
  * makes it stableState only if the listener's acceptState agrees. handleHeartRateData and
  * StateTimerTask.run both lock the monitor, so state, stableState and timer change under one lock.
+ * getStableState, getPendingState and getPendingMillisLeft read under the same lock, so callers
+ * that were not listening when a change began can still see what is accepted and what is pending.
  */
 package app.devices.heartrate;
 
@@ -52,6 +54,11 @@
 	 * runs.
 	 */
 	private Timer timer;
+	/**
+	 * Time, in System.nanoTime milliseconds, at which the pending state is put to the listener.
+	 * Meaningful only while timer is non-null.
+	 */
+	private long pendingDeadlineMillis;
 	private HeartRateListener listener;
 	/**
 	 * Set by connect and cleared by disconnectService, so the receiver is unregistered and the
@@ -164,6 +171,7 @@
 		cancelTimer();
 		if (state != stableState) {
 			// the new state becomes stable only after the delay, if the listener accepts it
+			pendingDeadlineMillis = System.nanoTime() / 1000000L + delayMillis;
 			this.timer = new Timer();
 			timer.schedule(new StateTimerTask(), delayMillis);
 
@@ -255,6 +263,34 @@
 
 	public void setListener(HeartRateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Last state the listener accepted. It starts as Normal and changes only when StateTimerTask
+	 * gets true from acceptState.
+	 */
+	public synchronized HeartRateState getStableState() {
+		return stableState;
+	}
+
+	/**
+	 * State waiting out its delay, or null when nothing is pending. A rejected state is not
+	 * pending, even though it is still the latest classification.
+	 */
+	public synchronized HeartRateState getPendingState() {
+		return timer != null ? state : null;
+	}
+
+	/**
+	 * Milliseconds until the pending state is put to the listener, or 0 when nothing is pending.
+	 * It can also be 0 for a moment while the timer task waits for the lock.
+	 */
+	public synchronized long getPendingMillisLeft() {
+		if (timer == null) {
+			return 0;
+		}
+		long left = pendingDeadlineMillis - System.nanoTime() / 1000000L;
+		return left > 0 ? left : 0;
 	}
 
 	/**
